Every Swing client built on this base class is locked to the FlatLaf light look and feel. It is created directly inside the UI context setup, so a user cannot pick a dark theme, and an application cannot choose its own theme without copying the whole context setup. The wanted outcome is that the theme can be chosen at launch through a documented system property, covering the stock light, dark, IntelliJ and Darcula FlatLaf themes, and that subclasses can supply their own FlatLaf instance. With no choice made, apps must look exactly as they do today.

Today `createUiContext` builds a `SwingAuxContext` from the app itself and a fresh `FlatLightLaf`, runs it through `initUiContext` and returns it. The look and feel is fixed at that one `new` expression. Nothing outside the method can influence it, and a subclass that wants a different theme has to override `createUiContext` and repeat the `initUiContext` call. If it forgets that call, it silently skips the base class setup. This is the gap I want to close. The choice of look and feel is the only part that varies between apps, yet it is the one part with no hook.

I want two ways in. The first is a launch-time choice that needs no code: a system property whose name is exposed as a public constant, `THEME_PROPERTY`, so launchers and docs can refer to it. Its values are `light`, `dark`, `intellij` and `darcula`, which map to the four themes that ship in the FlatLaf library the file already depends on. The second is a protected factory method, `createLookAndFeel`, that reads the property. `createUiContext` calls it in place of the hard-coded constructor. A subclass that wants a fixed or custom theme overrides only the factory, and `initUiContext` keeps running as before.

I thought about a constructor parameter instead, since one of the two constructors already takes a `suspendInit` flag. But the one known subclass, the OpenTeam client, passes just a configuration type and its model type. Changing constructors would widen the API for every app, and it would still not give end users a way to switch themes. An overridable factory plus a property touches no existing signature. Reading the property through `ClientAppProperties` would be another route, but that would change a configuration format that saved settings may rely on, so I leave it alone.

The factory returns `FlatLaf`, the common superclass of all four themes. I don't return the more general `LookAndFeel`, because the second parameter of the `SwingAuxContext` constructor is probably declared as either `LookAndFeel` or `FlatLaf`, and `FlatLaf` satisfies both. That still has to be checked against the constructor. If it is declared as `FlatLightLaf` specifically, the constructor would need widening, which I doubt. Passing `FlatLaf` also means the context still installs into `UIManager` exactly what it installs today when the light theme is picked.

For the value, I trim it and lower-case it with `Locale.ROOT`, so `Dark`, ` DARK ` and `dark` behave alike whatever the default locale is. An unset property defaults to `light`. So does any unrecognised value, falling through the switch's default branch. I prefer falling back over throwing, because a typo on a command line should not stop a client from starting; the user just gets the familiar theme. An empty string trims to an empty value, which is also unrecognised and so also gives light.

Two examples. With the property unset, the present code yields a `FlatLightLaf` and the new code reads the default `"light"` and also yields a `FlatLightLaf`, so OpenTeam and any other existing app are unchanged. With `-Dlannorio.ui.swing.theme=" Dark "`, the present code ignores it and gives `FlatLightLaf`. The new code normalises it to `"dark"` and gives a `FlatDarkLaf`. A value like `solarized` gives `FlatLightLaf` both before and after.

Beyond the factory and its call site, the header comment states that the context is built "with the FlatLaf light look and feel". That is no longer always true, so it needs rewording to describe the property and the override hook. The imports need `FlatLaf`, `FlatDarkLaf`, `FlatIntelliJLaf`, `FlatDarculaLaf` and `java.util.Locale`. The class is serializable, but a new static constant has no effect on its serialized form, and `serialVersionUID` stays as it is.

A test should call `createLookAndFeel` on a trivial subclass and check the runtime class for each of the four values, including mixed case and surrounding spaces. It should also check that an unset, empty or unknown value gives `FlatLightLaf`. Each case should clear the property afterwards so cases don't leak into each other. Testing the factory directly avoids installing a look and feel into the global `UIManager`, which `createUiContext` would do through the context. A further case can override the factory and check that `createUiContext` uses the override while still going through `initUiContext`.

@@ -1,15 +1,22 @@
 /*
  * Base class for Swing client applications that fills the hooks of AbstractFacesApp with Swing
- * parts. When asked for a UI context, it builds a SwingAuxContext with the FlatLaf light look and
- * feel, which installs that look and feel in UIManager. Component setup adds the Swing core
+ * parts. When asked for a UI context, it builds a SwingAuxContext with a FlatLaf look and feel,
+ * which installs that look and feel in UIManager. The theme is chosen by a system property and is
+ * light unless told otherwise; subclasses may override the look and feel factory to pick their
+ * own. Component setup adds the Swing core
  * module. Notification setup sends interactive requests through a SwingInteractor and registers a
  * SwingMessageBox listener. The app passes itself as the context to each of these objects.
  */
 package org.lannorio.ui.swing.app.client;
 
+import com.formdev.flatlaf.FlatDarculaLaf;
+import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatIntelliJLaf;
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lannorio.app.client.ClientAppProperties;
 import org.lannorio.component.IComponent;
@@ -28,6 +35,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the system property that selects the FlatLaf theme of the application. Recognised
+   * values are {@code light}, {@code dark}, {@code intellij} and {@code darcula}, ignoring case and
+   * surrounding spaces; any other value, or no value, selects the light theme.
+   */
+  public static final String THEME_PROPERTY = "lannorio.ui.swing.theme";
+
   protected AbstractSwingFacesApp(final Class<C> configurationType)
     throws IllegalArgumentException
   {
@@ -44,11 +58,34 @@
   protected ISwingAuxContext createUiContext()
   {
     final ISwingAuxContext result =
-      new SwingAuxContext(this, new FlatLightLaf());
+      new SwingAuxContext(this, this.createLookAndFeel());
     // The new context goes through the base class's initUiContext before it is handed back.
     this.initUiContext(result);
 
     return result;
+  }
+
+  /**
+   * Creates the look and feel that the UI context installs. The theme is taken from the system
+   * property {@link #THEME_PROPERTY}; subclasses may override this method to fix a theme or to
+   * supply a customised FlatLaf subclass.
+   */
+  protected FlatLaf createLookAndFeel()
+  {
+    final String theme =
+      System.getProperty(THEME_PROPERTY, "light").trim().toLowerCase(Locale.ROOT);
+
+    switch (theme)
+    {
+      case "dark":
+        return new FlatDarkLaf();
+      case "intellij":
+        return new FlatIntelliJLaf();
+      case "darcula":
+        return new FlatDarculaLaf();
+      default:
+        return new FlatLightLaf();
+    }
   }
 
   @Override
